Let an app send extra update-query parameters for a single plugin. Today the config an app sets or loads goes with every plugin's query alike and overrides whatever the request already carries, so one plugin cannot be moved to, say, a beta channel while the others stay on stable. An app should be able to give parameters by plugin name. These win over the shared config for that plugin only, a null value leaves the parameter out of its query, and null or empty parameters take the plugin's settings away again. Plugins without their own parameters must be queried exactly as now.

The query for a plugin is put together in checkUpdate from two sources. It starts with a copy of request.params and then, if configCache is not null, puts every entry of that map on top. configCache is a single static map, filled either by setConfig or by the config provider's loadConfig, and nothing in the merge looks at which plugin is being asked about. Whatever the app configures is therefore global to all plugins.

That is awkward for the job this class does. Each call to checkUpdate concerns one plugin, and an update server commonly distinguishes things like a release channel or a rollout group per package. With one shared map, an app that wants a single plugin on another channel has to swap the config before that check and swap it back afterwards. Since the map is static, a check for another plugin that happens in between picks up the wrong values.

A custom plugin provider looks like a way out, because request.params probably comes from there and may differ by plugin. It only half works: putAll of the shared config runs after the copy, so any key present in both ends up with the shared value. A provider can add a key the shared config lacks, but it can never override one, nor keep one out of the query. Reversing the order of those two sources would solve this, but it would change the result for every app that relies on its config winning today, so I leave that order alone.

What fits is a third source, kept by plugin name and applied last. The order becomes request, shared config, plugin config, which goes from general to specific and leaves the first two steps exactly as they are. I prefer this to widening the config provider's loadConfig with a plugin argument, since that would touch an interface apps implement, and its result is kept in configCache after the first non-null answer anyway, so it is not suited to values that differ by plugin.

Overriding alone leaves one gap: a plugin may need a shared parameter to be absent, not merely different. I let a null value in the plugin's own parameters mean that the key is removed from the query. That also avoids handing a null from this new source to toQuery, whose treatment of nulls I would otherwise have to check. Null values in the shared config keep going through as they do now; giving them a new meaning there would be a change nobody asked for.

Take a request with name=shop and version=3, and a shared config of channel=stable and region=eu. Under the present lines the merged map holds all four entries, and a second plugin with name=news gets channel=stable and region=eu as well. If the app then gives shop the parameters channel=beta and region=null, the new merge yields name=shop, version=3 and channel=beta for it, with no region at all. The news plugin still gets channel=stable and region=eu.

For a plugin that has nothing of its own the merge returns right after the shared config is applied, so the map has the same contents, built by the same two steps in the same sequence. Existing callers such as PluginUtils, which calls checkUpdate with a context, a plugin and a listener, need no change because the signature stays. The later lines that build the URL and send the request also keep working on a map named params.

The setter copies the map it is given. Otherwise an app that goes on filling its map after the call would silently alter later queries, and could even disturb the loop over the entries while a check is running. setConfig does keep the caller's own map, and I do not touch that, because some app may depend on changing it in place. The difference deserves a sentence in the comment of the new setter, and setConfig should get a comment too, now that two kinds of config exist and their precedence matters.

Passing null or an empty map removes the plugin's entry, so there is no need for a separate method to clear it. An empty map would have no effect on the query in any case, so treating it the same as null only keeps the store tidy.

The store itself can be written from one thread while a check runs on another, so I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious candidate, but it throws on a null key, and the lookup uses whatever getPluginName returns. A plugin without a name gets as far as the URL building today, and this lookup should not be what starts to fail it. The stored copies are never modified after they are put in, so reading one outside the lock is safe.

A test should pin down the precedence with a key that appears in all three sources, the removal through a null value, and the isolation between two plugin names. It should also change the caller's map after setting it and see the query unaffected, clear the parameters with null and with an empty map, and confirm that a plugin with no parameters of its own gets the same query as before. Since the store is static, each test has to clear the names it used, or it will leak into the next one.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件更新
@@ -28,7 +30,16 @@
 
     private static HostResolver hostResolver;
 
+    /**
+     * The shared config: query parameters that go with every plugin's query.
+     */
     private static HashMap<String, String> configCache;
+
+    /**
+     * Query parameters of single plugins by plugin name; the maps in it are never changed once stored.
+     */
+    private static final Map<String, Map<String, String>> pluginConfigs =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     private static PluginProvider provider = new DefaultPluginProvider();
 
@@ -59,6 +70,8 @@
      * Asks the update server about the plugin; a newer version is downloaded and prepared
      * (PluginDownloadCallback, downloadUpdate). The listener hears the result; without an update server no
      * query is made and it hears failure 100.
+     * The query carries the request's parameters, the shared config (setConfig, setConfigProvider) and the
+     * plugin's own config (setPluginConfig); where they share a name, the later one wins.
      */
     public static void checkUpdate(Context context, AgilePlugin plugin, UpdateListener listener) {
         if (TextUtils.isEmpty(getUpdateHost())) {
@@ -72,10 +85,7 @@
         if (configCache == null && configProvider != null) {
             configCache = configProvider.loadConfig(request.url);
         }
-        HashMap<String, String> params = new HashMap<>(request.params);
-        if (configCache != null) {
-            params.putAll(configCache);
-        }
+        HashMap<String, String> params = collectParams(request, plugin.getPluginName());
         String url = DownloadManager.appendQuery(URI.create(request.url), DownloadManager.toQuery(params)).toString();
         DownloadManager.getHttpRequester().cga(url, null, new PluginDownloadCallback(listener, plugin, TAG, context));
     }
@@ -84,12 +94,54 @@
         UpdateManager.hostResolver = hostResolver;
     }
 
+    /**
+     * Sets the shared config, which goes with the query of every plugin; setPluginConfig overrides it
+     * for a single plugin.
+     */
     public static void setConfig(HashMap<String, String> config) {
         configCache = config;
     }
 
+    /**
+     * Sets query parameters for one plugin only. They win over the request's parameters and the shared
+     * config; a null value leaves the parameter out of the plugin's query. The map is copied, later
+     * changes to it have no effect.
+     *
+     * @param pluginName the name of the plugin the parameters are for
+     * @param config     the parameters; null or empty takes the plugin's parameters away again
+     */
+    public static void setPluginConfig(String pluginName, Map<String, String> config) {
+        if (config == null || config.isEmpty()) {
+            pluginConfigs.remove(pluginName);
+        } else {
+            pluginConfigs.put(pluginName, new HashMap<>(config));
+        }
+    }
+
     public static void setPluginProvider(PluginProvider provider) {
         UpdateManager.provider = provider;
+    }
+
+    /**
+     * Merges the parameters of one plugin's query: the request's, the shared config, the plugin's own.
+     */
+    private static HashMap<String, String> collectParams(UpdateRequest request, String pluginName) {
+        HashMap<String, String> params = new HashMap<>(request.params);
+        if (configCache != null) {
+            params.putAll(configCache);
+        }
+        Map<String, String> pluginConfig = pluginConfigs.get(pluginName);
+        if (pluginConfig == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : pluginConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
